The rapid heal flick task fires on every pass while we are inside an instance. Each pass sends an on/off packet pair and then sleeps only a few dozen milliseconds, so the prayer gets toggled many times a second. One flick every so often is all that is needed.

Flicking should follow a schedule counted in game ticks, with a randomised gap between flicks so the timing is not fixed. If rapid heal has been left on, it should still be switched off at once. The schedule should start fresh each time we enter an instance.

Today `run()` has three guards before it acts. It needs an instanced region, a prayer level of at least 22 with some boosted prayer left, and a rapid heal widget that resolves. Once those pass, it always sends packets. If the prayer is enabled it sends one `widgetFirstOption` to turn it off. Otherwise it sends two in a row, which turns it on and straight back off. It then prints `strings[0]`, sleeps for `random.nextInt(76) + 20` milliseconds (20 to 95), and returns `constants[4] != 0`.

Nothing in between remembers when the last flick happened. So the only thing that spaces out flicks is that short sleep plus however often the framework calls the task. Take a framework that polls the task on consecutive passes a few hundred milliseconds apart. Today each pass sends two packets, and over a minute that adds up to hundreds of toggles where one would do. That is wasted traffic, it looks nothing like a person playing, and it keeps the task busy. The task is declared `blocking = true` at priority 2, so it probably also holds up lower-priority work on every one of those passes.

I want the task to keep a schedule. The plain way to measure time here is the game's own clock. `client` is already injected, and `client.getTickCount()` gives a tick counter without adding anything new. Ticks are the unit the game's timers run on, so spacing flicks in ticks fits better than wall-clock milliseconds. It also keeps working if the client stalls. A `System.currentTimeMillis()` schedule would drift against the game during lag and would need its own conversion.

The interval should be randomised rather than fixed, since a flick exactly every N ticks is an obvious pattern. I will keep two bounds as private static constants, 45 and 85 ticks. After each flick the next due tick becomes the current tick plus 45 plus `random.nextInt(85 - 45 + 1)`, which gives a gap of 45 to 85 ticks inclusive. The existing `random` field already serves the sleep jitter, so it serves here too. I considered reading the bounds from `SquireFenveRaConfig`. But I do not know which options that interface offers, and adding config items is a change outside this class. Constants in this class keep the change self-contained and can be promoted to config later.

The state is two instance fields: `lastFlickTick` and `nextFlickTick`, both starting at -1 to mean "nothing scheduled". A small helper, `isFlickDue(int tick)`, reports true in three cases. The first is when nothing is scheduled. The second is when the tick counter has gone backwards since the last flick, which probably happens on a relog, since the counter is per session. The third is when the current tick has reached `nextFlickTick`. Otherwise it returns false. The backwards check matters: without it, a counter that resets to a small number would leave `nextFlickTick` far in the future, and flicking would silently stop until the new session caught up. It uses the existing `isLessThan` helper, matching how comparisons are written in this class.

A second helper, `scheduleNextFlick(int tick)`, records the tick and picks the next due tick. A third, `resetSchedule()`, puts both fields back to -1. The reset runs in the branch where `client.isInInstancedRegion()` is false, just before that branch returns as it does today. So every time we leave an instance the schedule is cleared, and the first pass inside the next instance flicks straight away instead of waiting out a gap that started in a previous one.

The prayer-already-enabled case needs care. If rapid heal is on, whether left on by hand or by an interrupted pass, it drains prayer for nothing. That case must not wait for the schedule. So in the enabled branch the single off-toggle still happens on every pass, exactly as now. Only the disabled branch consults `isFlickDue`. When a flick is not due, that branch returns `constants[0] != 0`, the same result the other early exits in `run()` return. It sends no packets and does not sleep.

After either branch has actually sent packets, `scheduleNextFlick` is called with the tick read at the top of the section. Turning the prayer off therefore also counts as a flick and pushes the next one out, which is right: the prayer has just been switched off, so an immediate on/off on the next pass adds nothing. The print of `strings[0]`, the sleep and the `constants[4] != 0` return stay exactly where they are. A pass that acts reports the same thing it reports today.

The comment above the branch says "Already on: toggle off once; otherwise toggle on and straight back off". That stops being complete once the disabled path can skip, so I will reword it to say the off-toggle ignores the schedule. I will also add a short comment inside the disabled path saying the on/off pair happens only when due.

Two examples. First pass inside an instance at tick 1000, prayer off, nothing scheduled. Today: two packets, a 20–95 ms sleep, return `constants[4] != 0`. After the change: `isFlickDue(1000)` is true because `nextFlickTick` is -1, so the same two packets, sleep and return happen. Then `lastFlickTick` becomes 1000 and `nextFlickTick` lands somewhere in 1045..1085. Second pass at tick 1002, prayer still off. Today: two more packets and another sleep. After the change: 1002 is not less than 1000 and is below `nextFlickTick`, so the task returns `constants[0] != 0` without touching the widget.

If the tick counter later reads 12 after a relog while `lastFlickTick` is 1000, `isLessThan(12, 1000)` makes the flick due immediately. The other guards (prayer level under 22, no prayer points, null widget) run before any of this and stay untouched. Apart from the reset on leaving an instance, the schedule is only read or written once those have passed.

A test should pin four things down. First, with a stubbed `client.getTickCount()`, two consecutive calls send two packets on the first and none on the second. Second, a call at or after the scheduled tick flicks again. Third, an enabled rapid heal is switched off regardless of the schedule. Fourth, leaving the instance and returning makes the next call flick at once, as does a tick counter that moves backwards.

@@ -26,7 +26,13 @@
     private static String[] strings;
     private static int[] constants;
 
+    // Bounds, in game ticks, of the randomised gap between two flicks
+    private static final int MIN_FLICK_INTERVAL_TICKS = 45;
+    private static final int MAX_FLICK_INTERVAL_TICKS = 85;
+
     private Random random = new Random();
+    private int lastFlickTick = -1;
+    private int nextFlickTick = -1;
     private final SquireFenveRa zone;
     private final SquireFenveRaConfig config;
     private final Client client;
@@ -41,6 +47,7 @@
     @Override
     public boolean run() {
         if (!client.isInInstancedRegion()) {
+            resetSchedule();
             return constants[0] != 0;
         }
 
@@ -53,14 +60,22 @@
             return constants[0] != 0;
         }
 
-        // Already on: toggle off once; otherwise toggle on and straight back off
+        int tick = client.getTickCount();
+
+        // Already on: toggle off once, whatever the schedule says
         if (Prayers.isEnabled(Prayer.RAPID_HEAL)) {
             WidgetPackets.widgetFirstOption(rapidHeal);
         } else {
+            if (!isFlickDue(tick)) {
+                return constants[0] != 0;
+            }
+
+            // Due: toggle on and straight back off
             WidgetPackets.widgetFirstOption(rapidHeal);
             WidgetPackets.widgetFirstOption(rapidHeal);
         }
 
+        scheduleNextFlick(tick);
         System.out.println(strings[0]);
         sleep(random.nextInt(76) + 20);
         return constants[4] != 0;
@@ -76,6 +91,33 @@
 
     private static boolean isNonPositive(int value) {
         return value <= 0;
+    }
+
+    // A flick is due when none is scheduled yet, when the tick counter went
+    // backwards since the last one (new session), or once the scheduled tick is reached
+    private boolean isFlickDue(int tick) {
+        if (isLessThan(nextFlickTick, 0)) {
+            return true;
+        }
+
+        if (isLessThan(tick, lastFlickTick)) {
+            return true;
+        }
+
+        return !isLessThan(tick, nextFlickTick);
+    }
+
+    // Remembers this flick and picks the next one a random number of ticks ahead
+    private void scheduleNextFlick(int tick) {
+        lastFlickTick = tick;
+        nextFlickTick = tick + MIN_FLICK_INTERVAL_TICKS
+                + random.nextInt(MAX_FLICK_INTERVAL_TICKS - MIN_FLICK_INTERVAL_TICKS + 1);
+    }
+
+    // Forgets the schedule so the next instance starts with an immediate flick
+    private void resetSchedule() {
+        lastFlickTick = -1;
+        nextFlickTick = -1;
     }
 
     private static void initStrings() {
